Mediums that have been soft-deleted stay in the table for good. The existing cleanup only looks at non-deleted mediums, so once a row is marked as deleted nothing here ever removes it, and the table keeps growing.

Please add a way to physically remove soft-deleted mediums last modified before a time the caller supplies, and report how many were removed. Anything a Board still references must be kept, and a zero or negative time must remove nothing. Recent deletions must remain available to callers asking for changes since a given time. Existing loading and cleanup calls should behave as they do now.

The class offers two ways to clean up unused mediums: destroyUnusedMediums passes each ID to MediumDB.destroy, and markAsDeletedUnusedMediums passes each one to MediumDB.markAsDeleted. Both take their IDs from getUnusedMediumIDList, which starts from a loadList call and covers non-deleted mediums only. As soon as a medium has been marked, it drops out of the set that either method works on.

That makes soft deletion a one-way street. A site that uses markAsDeletedUnusedMediums, as the packaging tests do, collects marked rows that no later run here touches. Calling destroyUnusedMediums afterwards does not help, because its own comment limits it to non-deleted mediums. The gap is therefore a missing operation, not a wrong condition in an existing one.

The simplest answer would be to let destroyUnusedMediums include marked rows as well. I reject that for two reasons. It would change what an existing call removes, and it would remove rows that may have been marked a moment ago. The second point matters because of loadListModifiedSince, which returns every row modified at or after a given time, deleted ones included. A caller that polls with it can learn of a deletion only while the marked row still exists.

So the purge needs a cutoff, and the caller has to choose it, since only the caller knows how far behind its slowest reader may be. I make it a separate public method, destroyDeletedMediums, taking a context and a time in the same long form that loadListModifiedSince accepts. The comparison is strictly less than the cutoff. A reader that has already asked for changes up to that moment has had its chance to see every row that goes.

The time test belongs in the query. I could load all marked rows and discard the recent ones in Java, but that would need the modification time from each Medium and would read rows only to ignore them. The present code already appends a last_modified condition to the formatter's text and binds it through BaseObjectDB.setTimestampAsParameter, so I follow that path. The formatter contributes the Deleted test, which gives the text a WHERE clause, and my condition continues it with AND.

That leaves two queries with the same execution, row filling, logging and closing. Instead of copying the block, I turn the body of loadListModifiedSince into a private helper that receives the formatter, the condition to append and the timestamp. The formatter's getStatement call stays inside the try block, so a SQLException raised there reaches the same handler as before. For loadListModifiedSince the resulting text is unchanged: with 500 it is the formatted select followed by " WHERE last_modified >= ? ", and with 0 it is the formatted select alone.

A marked medium can still be referenced. markAsDeleted checks usage when it runs, but a Board row may point at the medium later, and destroying it then would either fail or leave a dangling reference. The usage loop in getUnusedMediumIDList already answers this question for a list of mediums, so I separate that loop from the loading step and run it over the marked rows too. getUnusedMediumIDList keeps its signature and still returns null when there is nothing to examine.

The helper returns an empty vector for an empty list, so the purge needs no null check: the destroy loop runs zero times and the count is 0. I also move the destroy loop out of destroyUnusedMediums so that both physical deletions share it. That method keeps its early return for a null or empty list and still hands the IDs over in list order.

Take a cutoff of 1000 and four rows. Medium A is marked with last_modified 400, B is marked with 1000, C is marked with 400 but referenced by a Board, and D is non-deleted, unreferenced, with 400. Today destroyUnusedMediums considers only D, and no call in this class gets rid of A. With the new method the query selects A and C, the usage check drops C, A goes to MediumDB.destroy, and the result is 1. B survives because 1000 is not less than 1000, and D survives because it is not marked.

The second input worth tracing is a cutoff of 0. In loadListModifiedSince that value means no condition at all, so all rows come back. Carrying this meaning into a purge would be dangerous: a caller with an uninitialised time would wipe every marked medium. I return 0 before any query for zero and negative values. This also keeps the new statement from carrying a placeholder for a value that setTimestampAsParameter probably declines to bind.

A marked row with no last_modified value does not satisfy the comparison, so it is kept. I think that is the right side to err on, since nothing shows how old the deletion is. It does mean such rows need other handling if they exist, and the comment on the loading method says that they do not match.

If MediumDB.destroy throws partway through, the exception leaves the loop and no further IDs are tried, just as in destroyUnusedMediums now. I do not collect errors and carry on, because that would give the two physical deletions different failure rules. The count is returned only when the loop completes, so it never overstates what was handed to destroy.

Two assumptions about MediumDB still have to be checked. Its destroy method must accept an ID whose row is already marked, which seems likely since it takes only the context and the ID. Its markAsDeleted method should also refresh last_modified; if it does not, the cutoff measures the last ordinary change, and a freshly marked old medium could go sooner than its readers expect.

A test should mark unused mediums, then purge with a cutoff in the future and confirm that the rows are gone even from loadListModifiedSince with 0. It should also pin down that a cutoff equal to a row's last_modified keeps the row, that 0 and a negative value return 0 and remove nothing, and that a marked medium referenced by a Board stays. An unmarked, unused medium must survive the purge. The comments need to follow as well: the class overview counts two cleanup methods, and the soft-delete comment should say where the marked rows end up.

@@ -1,8 +1,10 @@
 /*
  * Loads lists of Medium rows and removes mediums that no Board references. loadList and
  * loadListModifiedSince run a query and fill Medium objects through MediumDB.loadData, skipping
- * rows it rejects. getUnusedMediumIDList builds on loadList and MediumDB.isInUse, and the two
- * cleanup methods pass its result to MediumDB, one ID at a time, to destroy or to soft-delete.
+ * rows it rejects. getUnusedMediumIDList builds on loadList and MediumDB.isInUse, and two cleanup
+ * methods pass its result to MediumDB, one ID at a time, to destroy or to soft-delete. A third,
+ * destroyDeletedMediums, destroys rows that were soft-deleted earlier and whose last modification
+ * lies before a time the caller chooses.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -72,26 +74,51 @@
 
 	/**
 	 * Returns every row, deleted ones included, whose last_modified is at or after modifiedSince;
-	 * zero or a negative value adds no condition, so all rows come back.
+	 * zero or a negative value adds no condition, so all rows come back. A row that
+	 * destroyDeletedMediums has removed is gone from here too, so its deletion is not reported.
 	 */
 	public Vector<Medium> loadListModifiedSince(AppContext ctx,  long modifiedSince) throws SQLException, Exception {
-		boolean retval = false;
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
+		formatter.setView(MediumDB.TABLENAME);
+		String condition = "";
+		if (modifiedSince > 0) {
+			// The condition is appended to the formatted text rather than added through the
+			// formatter.
+			condition = " WHERE last_modified >= ? ";
+		}
+		return loadListByTimestamp(ctx, formatter, condition, modifiedSince);
+	}
+
+	/**
+	 * Returns the rows marked as deleted whose last_modified is before modifiedBefore, which must
+	 * be positive; a row without a last_modified value does not match.
+	 */
+	protected Vector<Medium> loadDeletedListModifiedBefore(AppContext ctx, long modifiedBefore) throws SQLException, Exception {
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView(MediumDB.TABLENAME);
+		formatter.addBooleanWhereField(true, "Deleted");
+		// The Deleted field already gives the formatted text a WHERE clause, so the condition
+		// continues it.
+		return loadListByTimestamp(ctx, formatter, " AND last_modified < ? ", modifiedBefore);
+	}
+
+	/**
+	 * Runs the statement of the prepared formatter with condition appended to its text, binding
+	 * timestamp as the parameter of that condition, and returns the rows that
+	 * MediumDB.loadData accepts.
+	 */
+	private Vector<Medium> loadListByTimestamp(AppContext ctx, SqlSelectFormatter formatter, String condition, long timestamp) throws SQLException, Exception {
+		boolean retval = false;
 		Vector<Medium> folderList = new Vector<Medium>();
-		formatter.setView(MediumDB.TABLENAME);
 		String statementString = "";
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			statementString = formatter.getStatement();
-			if (modifiedSince > 0) {
-				// The condition is appended to the formatted text rather than added through the
-				// formatter.
-				statementString += " WHERE last_modified >= ? ";
-			}
+			statementString = formatter.getStatement() + condition;
 			pstmt = ctx.getConnection().prepareStatement(statementString);
-			BaseObjectDB.setTimestampAsParameter(pstmt, modifiedSince, "MediumMgrDB" );
+			BaseObjectDB.setTimestampAsParameter(pstmt, timestamp, "MediumMgrDB" );
 			rs = pstmt.executeQuery();
 			MediumDB elemDB = null;
 			Medium elem = null;
@@ -125,16 +152,25 @@
 
 	/**
 	 * Physically deletes every non-deleted medium that no Board references, passing each ID to
-	 * MediumDB.destroy; it returns at once when there is none.
+	 * MediumDB.destroy; it returns at once when there is none. Mediums already marked as deleted
+	 * are left to destroyDeletedMediums.
 	 */
 	public void destroyUnusedMediums(AppContext ctx) throws SQLException, Exception{
 		Vector<String> unusedMediumIDList = getUnusedMediumIDList(ctx);
 		if(unusedMediumIDList == null || unusedMediumIDList.size() == 0)return;
 
+		destroyMediums(ctx, unusedMediumIDList);
+	}
+
+	/**
+	 * Passes each ID to MediumDB.destroy in list order; an exception stops the loop, and the
+	 * remaining IDs are not tried.
+	 */
+	private void destroyMediums(AppContext ctx, Vector<String> mediumIDList) throws SQLException, Exception{
 		MediumDB mediumDB = new MediumDB();
 		String id = null;
-		for(int i = 0; i < unusedMediumIDList.size(); i++){
-			id = unusedMediumIDList.get(i);
+		for(int i = 0; i < mediumIDList.size(); i++){
+			id = mediumIDList.get(i);
 			mediumDB.destroy(ctx, id);
 		}
 	}
@@ -142,7 +178,8 @@
 	/**
 	 * Soft-deletes the same set; markAsDeleted checks usage again per ID and throws
 	 * SQLForeignKeyException if a Board row now references one, which stops the loop with earlier
-	 * IDs already marked.
+	 * IDs already marked. The marked rows stay in the table until destroyDeletedMediums removes
+	 * them.
 	 */
 	public void markAsDeletedUnusedMediums(AppContext ctx) throws SQLException, Exception{
 		Vector<String> unusedMediumIDList = getUnusedMediumIDList(ctx);
@@ -157,6 +194,22 @@
 	}
 
 	/**
+	 * Physically deletes the mediums that are marked as deleted and were last modified before
+	 * modifiedBefore, and returns how many were destroyed. A medium that a Board references is
+	 * kept, and zero or a negative modifiedBefore removes nothing. Callers of
+	 * loadListModifiedSince learn of a deletion only while the marked row exists, so
+	 * modifiedBefore should lie before the oldest time they still ask for.
+	 */
+	public int destroyDeletedMediums(AppContext ctx, long modifiedBefore) throws SQLException, Exception{
+		if(modifiedBefore <= 0)return 0;
+
+		Vector<Medium> deletedMediumList = loadDeletedListModifiedBefore(ctx, modifiedBefore);
+		Vector<String> unusedMediumIDList = selectUnusedMediumIDs(ctx, deletedMediumList);
+		destroyMediums(ctx, unusedMediumIDList);
+		return unusedMediumIDList.size();
+	}
+
+	/**
 	 * Returns the IDs of non-deleted mediums with no Board reference, null when there are no
 	 * non-deleted mediums, and an empty vector when every one is in use; each medium costs one
 	 * isInUse call, that is up to four existByForeignKey checks.
@@ -166,6 +219,14 @@
 		this.loadList(ctx, mediumList, null);
 		if(mediumList == null || mediumList.size() == 0)return null;
 
+		return selectUnusedMediumIDs(ctx, mediumList);
+	}
+
+	/**
+	 * Returns the IDs of those mediums in mediumList that no Board references, in list order; the
+	 * result is empty, never null, when there is none.
+	 */
+	private Vector<String> selectUnusedMediumIDs(AppContext ctx, Vector<Medium> mediumList) throws SQLException, Exception{
 		Vector<String> idList = new Vector<String>();
 		try {
 			MediumDB mediumDB = new MediumDB();
